The invitation row on the mine screen can take the same invite code more than once. A quick double tap on the row opens two dialogs, and only the newer one closes on success. Tapping submit again before the server answers sends a second binding request. After a successful binding, the row still offers the dialog until fresh user info arrives. Allow one dialog and one pending submission at a time, tell users who tap the row during a submission to wait, and have the row report the code as filled as soon as binding succeeds. A failed submission must still allow a retry.

When `can_invite_code` is true, the listener on `ll_invitation` calls `WriteInvitationDialog.showWriteInvitationDialog` on every tap and stores the result in `inviteDialog`. Nothing checks whether an earlier dialog is still showing. `submitCode` has the same gap one level down: each call goes straight on to `bindInviteCode`, whether or not an earlier request has finished. Binding a code is meant to happen once per user, so both paths should refuse a repeat while the first attempt is still open.

The double tap on the row shows the damage most clearly. With the present lines, the first tap stores dialog A in `inviteDialog`, and the second tap overwrites that reference with dialog B. When the request succeeds, `onNext` cancels whatever `inviteDialog` holds, which is B. Dialog A stays on screen, still inviting a code for an account that already has one. With the new check on `inviteDialog?.isShowing`, the second tap returns early, so A is the only dialog and the one that gets cancelled.

The second case is the submit action. Suppose the user enters "ABC123" and `submitCode` is called twice before the response arrives. Today that builds the body twice and subscribes twice, so two requests go out. The second one probably fails on the server because the code is already bound, and the user could then see an error right after a success. With the new flag, the first call sets `isSubmittingInviteCode` to true and the second returns before it builds anything, so exactly one request is sent.

The third gap is the time after success. `onNext` calls `viewModel.refresh()` and relies on the next user-info emission to replace the row's listener. Until that emission arrives, a tap still opens the code-entry dialog, and if the refresh fails, the row probably stays that way until some later refresh succeeds. The success callback already knows the answer, so it can switch the row to the "已填写邀请码" toast itself. I do this before the refresh, so that the newly loaded profile still has the last word on the row.

For the pending state I want a flag that is cleared however the request ends. I could override the error and completion callbacks on the `BaseObserver` object, but that class probably has its own error handling, and I would risk replacing it. `doFinally` fits better, because it runs on completion, on error and on disposal, and it leaves the observer's callbacks alone. I place it after both transformers so that it runs on the thread that delivers the result. That is probably the main thread, since `onNext` already works with dialogs, and the flag then needs no synchronisation.

Checking only `isShowing` would not be enough. The user can probably dismiss the dialog while its request is still running, and a tap on the row would then open a new dialog for a code that may be about to be accepted. That is why the row also checks `isSubmittingInviteCode` and shows a short toast asking the user to wait. The repeated submit and the tap while a dialog is showing stay silent, because the user already has the dialog in front of them and a message would add nothing.

A failed request must not lock the user out. On an error `doFinally` sets the flag back to false, `markInviteCodeFilled` is never called, and the row keeps its dialog listener. The user can then submit again from the open dialog, or tap the row again if the dialog has closed. I set the flag directly before the request chain rather than at the top of `submitCode`, so an exception while serialising or signing the code cannot leave it stuck at true.

The toast listener is now needed in two places, the `else` branch and the success callback, so I move it into `markInviteCodeFilled`. It uses a safe call on `ll_invitation`, because the response can arrive after the fragment's view has been destroyed, and the synthetic property gives null in that situation. Without the safe call, the new step would introduce a crash there. In the `else` branch the message and the behaviour are the same as before.

One small race remains. If a refresh started before the binding delivers its user info after the success, it may still carry `can_invite_code` as true and put the dialog listener back. The refresh started in `onNext` should correct that when it arrives. Closing the window completely would mean overriding the server's value locally, and I do not want the fragment to hold a second opinion about the account. The comment on `inviteDialog` also has to change, since the field is no longer reassigned on every tap.

Tests should pin down the counts and the recovery. Two taps on the row should produce one dialog, and two `submitCode` calls before a response should produce one `bindInviteCode` call. A tap on the row after the dialog is dismissed, with the request still pending, should show the waiting toast and open nothing. After an error, a new `submitCode` call should send a request again. After a success, a tap before any new user-info emission should show "已填写邀请码".

@@ -54,9 +54,16 @@
 
     /**
      * Holds the dialog returned by WriteInvitationDialog so the request's success callback can
-     * close it. It is reassigned on every tap of the invitation row.
+     * close it. It is reassigned only when a tap on the invitation row opens a new dialog, which
+     * does not happen while the previous one is still showing.
      */
     var inviteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment an invite code is sent until its request ends, whether by success,
+     * error or disposal. No new dialog and no second request is started while it is true.
+     */
+    private var isSubmittingInviteCode = false
 
     companion object {
         @JvmStatic
@@ -86,12 +93,26 @@
             tv_coins.text = it.coin_balance
             tv_bsn.text = it.bsn
             // The row's listener is replaced on every user-info emission, so a tap follows the
-            // latest can_invite_code value.
+            // latest can_invite_code value. A successful submission also replaces it, without
+            // waiting for the next emission.
             if(it.can_invite_code)
             {
                 ll_invitation.setOnClickListener {
+                    // A quick second tap must not stack another dialog on top of the first one.
+                    if (inviteDialog?.isShowing == true) {
+                        return@setOnClickListener
+                    }
+                    // The dialog may have been dismissed while its request is still running.
+                    if (isSubmittingInviteCode) {
+                        ToastUtils.showToast("邀请码提交中，请稍候")
+                        return@setOnClickListener
+                    }
                     inviteDialog = WriteInvitationDialog.showWriteInvitationDialog(requireContext(), object : WriteInvitationDialog.InvitationListener {
                         override fun submitCode(code: String) {
+                            // A repeated submit must not send another request while one is pending.
+                            if (isSubmittingInviteCode) {
+                                return
+                            }
                             // getParams serialises the request carrying the entered code. The same
                             // string becomes both the request body and the input to the signature.
                             val content = RetrofitManager.getInstance().getParams(UploadInviteCodeReq(code))
@@ -106,14 +127,18 @@
                             // The request goes straight to CommonService rather than through
                             // MineViewModel. The scheduler and exception transformers are applied
                             // before subscribing.
+                            isSubmittingInviteCode = true
                             RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
                                     .bindInviteCode(sign, body)
                                     .compose(RxAdapter.schedulersTransformer())
                                     .compose(RxAdapter.exceptionTransformer())
+                                    // Runs on every outcome, so a failed code can be sent again.
+                                    .doFinally { isSubmittingInviteCode = false }
                                     .subscribe(object :BaseObserver<RespDTO<InviteCodeData>>(){
                                 override fun onNext(t: RespDTO<InviteCodeData>) {
-                                    // Refreshing first re-reads can_invite_code, which in turn
-                                    // replaces the invitation row's listener.
+                                    // The row stops taking codes at once. The refresh then re-reads
+                                    // can_invite_code, and its emission sets the listener again.
+                                    markInviteCodeFilled()
                                     viewModel.refresh()
                                     if (inviteDialog != null && inviteDialog?.isShowing == true) {
                                         inviteDialog?.cancel()
@@ -136,16 +161,22 @@
             }
             else
             {
-                ll_invitation.setOnClickListener(
-                        View.OnClickListener {
-                            ToastUtils.showToast("已填写邀请码")
-                        }
-                )
+                markInviteCodeFilled()
             }
         })
 
         viewModel?.inviteStatusEvent()?.observe(this, InviteStatusObserver)
 
+    }
+
+    /**
+     * Makes the invitation row answer every tap with a toast instead of the code-entry dialog. The
+     * safe call covers a submission that succeeds after the fragment's view has been destroyed.
+     */
+    private fun markInviteCodeFilled() {
+        ll_invitation?.setOnClickListener {
+            ToastUtils.showToast("已填写邀请码")
+        }
     }
 
     override fun getViewModelClass(): Class<MineViewModel> {
